When a check fails in the deal-now tests, the failure says almost nothing. Bare assertions give no message. If deal-now never opens, the test dies on a null pointer. The detail page checks compare bare numbers. The delete step does not notice when no confirmation dialog appears, so a page that deletes without asking would pass.

Make each failure say which step went wrong and what the page, the server or the patrol held at that moment, and make a missing confirmation fail in its own right. Every existing check must stay as strict as it is.

These tests drive several screens in a row: the issue form, the deal-now page, the detail page and a confirm dialog. When one of them misbehaves, the assertion that trips is usually a step later than the cause. So the value of a failure lies in its message, and at present there is hardly any message to read.

The plainest case is the shared helper for the deal-now page. It asserts that the page is not finishing after an empty save, and that it is finishing after a complete one. Both are assertTrue calls without a message, so either failure is an AssertionError whose message is null. The stack trace gives a line number, but not whether the description was filled in, whether the photo arrived, or whether the page told the user why it refused.

The first test has a worse gap. It takes the next activity started for a result and reads its intent straight away. Robolectric returns null there when nothing has been started, so a form that rejects the input ends the test with a NullPointerException on asked.intent. That reads like a broken test, when in fact the form declined to go on.

The delete step has a gap that goes beyond wording. The loop goes through the fragments and clicks the confirm button only on a ConfirmDialog. If there is none, the loop quietly does nothing. Should the page stay open, the following assertion fails without explanation. Should the page delete at once without asking, both following assertions pass, although the comment above the loop says that a confirmation is asked for. The loop needs to record whether it met the dialog at all.

I want one small check that takes a step description, a condition and a page, and builds its text only when the condition is false. The alternative is to pass a message to assertTrue everywhere, but Java evaluates that argument on passing runs too, which means walking a view tree each time for nothing. For the finishing checks and the null check, the lazy form is cleaner and keeps the call sites to one line.

The page description holds the class name, the finishing flag, the visible texts and the latest toast. The toast matters because a form that refuses input probably gives its reason that way; if it does not, the message simply says null. The toast may also stem from an earlier screen in the same test, so I label it as the latest one and do not claim that it belongs to the page.

For the texts I pair each one with the resource name of its view, since a bare list of Chinese labels and entered values is hard to match to the layout. Not every view has a usable name. Some carry no id, and ids generated at run time have no resource entry, in which case the lookup throws Resources.NotFoundException. Both cases become a dash, because a diagnostic that throws its own exception would hide the failure it is meant to explain.

Empty text views are skipped, with one exception: an empty EditText is listed. A blank etDesc is exactly the sort of thing a failed save should reveal. Hidden views are skipped together with their children, so the description reflects what a user would see. I start from the content view and not the window's root, because the root's own visibility depends on how far the activity has been brought up and could otherwise make the list empty.

Take the complete save as an example. Suppose the page stays open because the photo did not register. Under the present lines the failure is an AssertionError with a null message. Under the new lines it begins with "Expected a save with description and photo to close the page; DealnowActivity, finishing=false" and goes on to the visible texts, including etDesc with 已清理 in the first test, and then the latest toast. That already separates a lost description from a lost photo.

The visibility checks on the detail page are a second example. If llPorcess is hidden, the present comparison reports expected 0 but was 8, which sends the reader to the constants of View. With the page description as the message, the same failure also shows which texts were on view. These five comparisons run one after another with nothing touching the page in between, so one description taken when the page opens serves them all. It is built on passing runs too, but only once, and I accept that cost for the shorter lines.

For the sent issue, the list of JSON objects is the best evidence there is. An empty result currently reads expected 1 but was 0; with the list in the message it reads "issues on the server: []" first, and with two entries both would be printed. A missing dealnow member currently ends in a null pointer on dealt, so I check for it explicitly and print the whole issue. Gson's own toString is enough for this, and no formatting is needed.

The wait for the upload has a fixed label. The likely reason for it to run out is that the form did not accept what deal-now handed back, so the label should carry the result code and the extras. The result intent can be null, which the label has to tolerate. I do not assert a particular code, because that would add a demand which the test does not make today. I expect await to put its label into the timeout error; that still has to be checked in the helper.

The patrol id is random on each run and is never printed, so a failure about kept issues cannot be tied to stored data. Putting the id into the messages of both patrol queries closes that. The check that nothing has reached the server prints whatever was found there.

For the delete, I collect the class names of the fragments seen and count the dialogs. I require at least one and not exactly one, because the present loop confirms every dialog it finds and I have no reason to forbid a second. With no dialog, the failure names the fragments that were there, for example an empty list. This is the one place where the test becomes stricter, and it only enforces what its comment already states.

All expected values, their order and the cleanup of the location service stay as they are, so a run that passes with a dialog shown should still pass. What needs a look afterwards is the wording itself. Temporarily changing an expected text such as 已封堵 and reading the failure is the quickest way to confirm that the page description is readable and does not throw.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +75,59 @@
         IssueReportTest.server.stop();
     }
 
+    /** Fails with what the page shows when a step has not gone as expected. */
+    private static void check(String step, boolean holds, Activity page) {
+        // The page is described only on a failure, so a passing run does not walk its views.
+        if (!holds) {
+            throw new AssertionError("Expected " + step + "; " + describe(page));
+        }
+    }
+
+    /**
+     * The page as a failure message needs it: its class, whether it is finishing, the texts on
+     * view and the latest toast, which may come from an earlier page.
+     */
+    private static String describe(Activity page) {
+        List<String> texts = new ArrayList<>();
+        // Starts at the content, as the window's own root may not have been made visible.
+        collectTexts(page.findViewById(android.R.id.content), texts);
+        return page.getClass().getSimpleName() + ", finishing=" + page.isFinishing() + ", showing " + texts
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the visible texts under the view, each with the name of its view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // An input left empty is worth knowing about, an empty label is not.
+            if (!text.isEmpty() || view instanceof EditText) {
+                texts.add(nameOf(view) + "=\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or "-" for a view without one. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return "-";
+        }
+    }
+
     /** The deal-now page, once its media settings have come: what was done and a photo, saved. */
     private static void deal(DealnowActivity dealnow, String result) throws Exception {
         // A trailing "*" on the media label is taken as the sign that the media settings have
@@ -79,12 +136,12 @@
         // A first save with no description or photo must leave the page open, which shows the
         // check is enforced.
         dealnow.findViewById(R.id.abSave).performClick();
-        assertTrue(!dealnow.isFinishing());
+        check("a save with no description or photo to leave the page open", !dealnow.isFinishing(), dealnow);
         ((EditText) dealnow.findViewById(R.id.etDesc)).setText(result);
         record(dealnow, 0);
         dealnow.findViewById(R.id.abSave).performClick();
         // With a description and one photo, saving finishes the page.
-        assertTrue(dealnow.isFinishing());
+        check("a save with description and photo to close the page", dealnow.isFinishing(), dealnow);
     }
 
     @Test
@@ -103,20 +160,26 @@
             // Deal-now is started for a result; the test starts it itself and later hands its
             // result code and intent back to the form.
             ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+            check("the form to start deal-now for a result", asked != null, form);
             DealnowActivity dealnow = (DealnowActivity) AppStart.start(DealnowActivity.class, asked.intent);
             deal(dealnow, "已清理");
-            shadowOf(form).receiveResult(asked.intent, shadowOf(dealnow).getResultCode(), shadowOf(dealnow).getResultIntent());
+            int code = shadowOf(dealnow).getResultCode();
+            Intent result = shadowOf(dealnow).getResultIntent();
+            shadowOf(form).receiveResult(asked.intent, code, result);
             // The form finishes only after its upload, so the server store can be read right after
-            // this wait.
-            await("the upload", form::isFinishing);
+            // this wait. The label carries what deal-now handed back, in case the form ignores it.
+            await("the upload after deal-now result " + code + " with " + (result == null ? null : result.getExtras()),
+                    form::isFinishing);
 
             List<JsonObject> sent = IssueReportTest.issues("岸边堆放垃圾");
-            assertEquals(1, sent.size());
-            assertEquals("V-350125-102", sent.get(0).get("villager_code").getAsString());
-            assertEquals("201", sent.get(0).get("actor").getAsString());
+            assertEquals("issues on the server: " + sent, 1, sent.size());
+            String issue = "sent issue " + sent.get(0);
+            assertEquals(issue, "V-350125-102", sent.get(0).get("villager_code").getAsString());
+            assertEquals(issue, "201", sent.get(0).get("actor").getAsString());
             JsonObject dealt = sent.get(0).getAsJsonObject("dealnow");
-            assertEquals("已清理", dealt.get("desc").getAsString());
-            assertEquals(1, dealt.getAsJsonArray("files").size());
+            assertTrue("no dealing in " + issue, dealt != null);
+            assertEquals(issue, "已清理", dealt.get("desc").getAsString());
+            assertEquals(issue, 1, dealt.getAsJsonArray("files").size());
         } finally {
             location.destroy();
         }
@@ -141,35 +204,44 @@
             button(form, "马上处理").performClick();
             // Here the form finishes at once and starts deal-now as a plain activity, not one
             // started for a result.
-            assertTrue(form.isFinishing());
+            check("the form to close once the patrol issue is kept", form.isFinishing(), form);
             DealnowActivity dealnow = (DealnowActivity) AppStart.next(form, Duration.ofSeconds(2));
             deal(dealnow, "已封堵");
 
             List<InspectIssue> kept = InspectIssue.queryByInspect(patrol);
-            assertEquals(1, kept.size());
+            assertEquals("issues kept with patrol " + patrol, 1, kept.size());
             // The issue is stored under the patrol and nothing has reached the server.
-            assertTrue(IssueReportTest.issues("排污口异常").isEmpty());
+            List<JsonObject> sent = IssueReportTest.issues("排污口异常");
+            assertTrue("kept issue found on the server: " + sent, sent.isEmpty());
             Activity detail = AppStart.start(IssueDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), IssueDetailActivity.class).putExtra("issue_id", kept.get(0).id));
-            assertEquals("排污口异常", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+            // Nothing touches the page during these checks, so one description serves them all.
+            String shown = describe(detail);
+            assertEquals(shown, "排污口异常", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
             // Village 0 shows as 城峰村, and the dealing section is visible with its result while the
             // abSelf button is hidden.
-            assertEquals("城峰村", ((TextView) detail.findViewById(R.id.tvPointName)).getText().toString());
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.llPorcess).getVisibility());
-            assertEquals("已封堵", ((TextView) detail.findViewById(R.id.tvProcessResult)).getText().toString());
-            assertEquals(View.GONE, detail.findViewById(R.id.abSelf).getVisibility());
+            assertEquals(shown, "城峰村", ((TextView) detail.findViewById(R.id.tvPointName)).getText().toString());
+            assertEquals("llPorcess; " + shown, View.VISIBLE, detail.findViewById(R.id.llPorcess).getVisibility());
+            assertEquals(shown, "已封堵", ((TextView) detail.findViewById(R.id.tvProcessResult)).getText().toString());
+            assertEquals("abSelf; " + shown, View.GONE, detail.findViewById(R.id.abSelf).getVisibility());
 
             detail.findViewById(R.id.abDelete).performClick();
             AppStart.idle(Duration.ofMillis(50));
             // The delete asks for confirmation in a ConfirmDialog; clicking its "确定" closes the
             // detail page and removes the kept issue.
+            List<String> fragments = new ArrayList<>();
+            int confirmed = 0;
             for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+                fragments.add(f.getClass().getSimpleName());
                 if (f instanceof ConfirmDialog) {
                     find(f.getView(), "确定").performClick();
+                    confirmed++;
                 }
             }
-            assertTrue(detail.isFinishing());
-            assertTrue(InspectIssue.queryByInspect(patrol).isEmpty());
+            // Without this, a page that deletes without asking would go unnoticed.
+            check("the delete to ask in a ConfirmDialog, found fragments " + fragments, confirmed > 0, detail);
+            check("the confirmed delete to close the page", detail.isFinishing(), detail);
+            assertTrue("issue still kept with patrol " + patrol, InspectIssue.queryByInspect(patrol).isEmpty());
         } finally {
             location.destroy();
         }
